The factory can build the market coin title adapter (kind 18) only at a fixed text size of 16, and the text paint (kind 27) only at the paint's default size. A screen that needs a smaller title row or a paint measured at a specific size has to build the object itself or resize it after every invoke. It should be possible to give a text size when creating the factory for these two kinds. Existing callers must get the same objects as today. A size passed for a kind that draws no text, or a size that makes no sense, should be rejected rather than silently ignored.

Today the factory stores one piece of state, the integer `kind`, and `invoke` switches on it. Two branches produce things that draw text. Kind 18 builds a `MarketCoinTitleAdapter`, calls `setStyleType(1)` and `setTextSize(16.0f)`, and returns it. Kind 27 returns `new TextPaint(1)`, an anti-aliased paint whose text size is never touched. Both sizes are fixed by the code. The only way to influence what `invoke` returns is to pick a different kind number, so no kind number gives a title adapter at 14 or a paint at 20.

That matters because the class is built to be a lazy initializer: a caller writes `ComponentFactory(9).invoke()` inside a `by lazy` block and gets a fresh adapter. A screen that wants the kind 18 adapter at a different size cannot do that in one expression. It has to take the object and call `setTextSize` afterwards, which defeats the point of having the factory configure the adapter. The cleanest fix is to let the factory carry the size, next to the kind it already carries.

I add a second constructor, `ComponentFactory(int kind, float textSize)`, and a new public final field `textSize`. The existing one-argument constructor stays and sets `textSize` to `Float.NaN`, meaning no size was given. `hasTextSize()` reports whether a size was set by checking `Float.isNaN`. I prefer NaN over zero as the marker because zero is a real number a careless caller might pass. The two-argument constructor rejects zero anyway, so NaN can never come from a valid explicit size.

I also considered adding new kind numbers, such as a kind 28 for "title adapter at 14". The switch already has duplicate kinds that return identical objects (1, 2 and 20 through 25 all return an empty `ArrayList`), and adding a number per size would keep making that worse and still cover only the sizes someone thought of in advance. A constructor argument covers every size with one code path. A setter on the factory would be the other option, but `kind` is final and the class comment says the kind never changes after construction. A mutable size would break the guarantee that every `invoke` on one instance yields the same kind of object, so the size is final too.

Kind 18 keeps its current default. I pull the literal 16 into a private constant, `DEFAULT_TITLE_TEXT_SIZE`, and the branch calls `setTextSize(hasTextSize() ? textSize : DEFAULT_TITLE_TEXT_SIZE)`. `setStyleType(1)` stays as it is. Only the size is configurable, because that is the value a caller would plausibly want to vary, and the style type is not asked for.

Kind 27 needs different handling, because today it never sets a size. If I applied the 16 default there too, `ComponentFactory(27).invoke()` would start returning a paint at 16 instead of the platform default, which changes behaviour for existing callers. So the paint branch builds `new TextPaint(1)` as before and calls `setTextSize` only when `hasTextSize()` is true. Without a size, the paint is exactly what it is today.

Validation is where the new constructor earns its keep. The switch has a default branch that quietly returns the shared `ApiFactory.gson` for unknown kinds. If the size were accepted for any kind, `ComponentFactory(9, 14f)` would build a `ChangeCoinTitleAdapter` and drop the 14 without a word. The caller would only notice when the screen looked wrong. I add a static `supportsTextSize(int kind)` that is true only for 18 and 27, and the two-argument constructor throws `IllegalArgumentException` for any other kind. That covers adapter kinds, list kinds, kind 26, and unknown or negative numbers. The method is public so a caller can check before constructing instead of catching the exception.

The size itself must be positive and finite. The check `!(textSize > 0.0f) || Float.isInfinite(textSize)` is written with the negated comparison on purpose: NaN fails `> 0.0f`, so one test rejects NaN, zero and negatives, and the second test rejects positive infinity. That also guarantees that NaN in the field can only come from the one-argument constructor, so `hasTextSize()` cannot be fooled by a caller passing NaN explicitly.

Because the two-argument constructor only accepts kinds 18 and 27, the default branch with its gson fallback can now only be reached through the one-argument constructor. The comment there says unknown kinds never throw. That is still true of `invoke`, but it would mislead a reader who tries `ComponentFactory(99, 12f)`, so I extend it. The header comment says kind 27 "returns a text paint" and that kind 18 "configures its adapter first". I add a sentence saying those two kinds can take a size at construction, and what each does without one. The leading comment inside `invoke` also gains one sentence saying the size only affects kinds 18 and 27. The one-argument constructor's javadoc now says it sets no size.

Some examples. `ComponentFactory(18).invoke()` today returns a title adapter with style type 1 and size 16. Afterwards `hasTextSize()` is false, the ternary picks `DEFAULT_TITLE_TEXT_SIZE`, which is 16.0f, and the result is the same. `ComponentFactory(18, 12f).invoke()` does not compile today. Afterwards it returns a title adapter with style type 1 and size 12. `ComponentFactory(27, 14f).invoke()` returns an anti-aliased paint whose text size is 14. `ComponentFactory(27).invoke()` still returns `new TextPaint(1)` with nothing else set.

On the rejecting side, `ComponentFactory(9, 14f)` throws with the message "Kind 9 does not take a text size". `ComponentFactory(18, 0f)` throws "Text size must be positive and finite: 0.0". `ComponentFactory(27, Float.NaN)` throws with "NaN" at the end of the same message. Negative sizes and `Float.POSITIVE_INFINITY` throw the same way. All of these fail at construction, not at `invoke`. That suits the lazy-initializer use: the factory is usually built where the lazy block is declared, while `invoke` may run much later.

Existing callers are untouched. `MyTeamFragment` does `ComponentFactory(9).invoke() as ChangeCoinTitleAdapter` inside a lazy block, which still compiles against the one-argument constructor and still gets a new `ChangeCoinTitleAdapter`. The new field is public final, like `kind`. Adding a field and a constructor does not affect any code that only uses `kind` or `invoke`. Kind 26, the list kinds and the other adapters are not touched at all.

A test should pin down several things. Without a size, kind 18 still gets 16 and kind 27 still gets whatever `new TextPaint(1)` reports as its size, compared against a freshly built paint rather than a hard-coded number. With a size, both kinds reflect it on every `invoke`, and each call still returns a new instance. The constructor should throw for a supported kind with 0, a negative value, NaN and infinity. It should also throw for an unsupported kind such as 9, for 26, and for an unknown one such as 99 or -1. `supportsTextSize` should be true exactly for 18 and 27, and `hasTextSize()` false for every one-argument factory and true for every accepted two-argument one. Reading a paint's text size back will probably need Robolectric or an instrumented test, since `TextPaint` is an Android class.

@@ -3,7 +3,9 @@
  * construction, so one Function0 class can serve as many different lazy initializers. Most kinds
  * return a newly built list adapter or an empty ArrayList. Kind 18 configures its adapter first,
  * kind 26 builds a cookie jar backed by shared preferences and preloads it, and kind 27 returns a
- * text paint. Any kind not listed returns the shared ApiFactory.gson object instead of a new one.
+ * text paint. The two kinds that draw text, 18 and 27, can be given a text size at construction;
+ * without one, kind 18 keeps its usual size of 16 and kind 27 keeps the paint's default size.
+ * Any kind not listed returns the shared ApiFactory.gson object instead of a new one.
  * Every other kind creates a new instance on each call, so callers that need one shared object
  * must keep the result themselves.
  */
@@ -43,20 +45,62 @@
 import okhttp3.Cookie;
 
 public final class ComponentFactory implements Function0 {
+    // Text size used by kind 18 when the factory is built without one.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16.0f;
+
     // Selects which object invoke creates.
     public final int kind;
 
+    // Text size applied by kinds 18 and 27, or NaN when none was given at construction.
+    public final float textSize;
+
     /**
      * The kind never changes after construction, so every invoke on one instance yields the same
-     * category of object.
+     * category of object. No text size is set, so kinds 18 and 27 use their usual sizes.
      */
     public ComponentFactory(int kind) {
         this.kind = kind;
+        this.textSize = Float.NaN;
+    }
+
+    /**
+     * Builds a factory for a kind that draws text, with the given text size applied to every
+     * object it creates. Only kinds for which supportsTextSize is true accept a size, and the size
+     * must be a positive finite number; anything else throws IllegalArgumentException here at
+     * construction instead of being ignored silently when invoke runs.
+     */
+    public ComponentFactory(int kind, float textSize) {
+        if (!supportsTextSize(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text size");
+        }
+        // NaN fails the comparison as well, so zero, negatives and NaN are all rejected here.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+        this.kind = kind;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Tells whether objects of the given kind draw text and therefore honour a text size. Only
+     * the title adapter of kind 18 and the paint of kind 27 do.
+     */
+    public static boolean supportsTextSize(int kind) {
+        return kind == 18 || kind == 27;
+    }
+
+    /**
+     * Tells whether this factory was built with an explicit text size. Only the two-argument
+     * constructor sets one, and it never stores NaN.
+     */
+    public boolean hasTextSize() {
+        return !Float.isNaN(textSize);
     }
     @Override
     public final Object invoke() {
         // Kinds 1, 2 and 20 through 25 all return a new empty ArrayList, and kinds 9 and 14 both
         // return a new ChangeCoinTitleAdapter, so several numbers lead to identical results.
+        // A text size given at construction only affects kinds 18 and 27.
         switch (kind) {
             case 0 -> {
                 return new ParticipatingTeamAdapter();
@@ -114,10 +158,10 @@
             }
             case 18 -> {
                 // Kind 18 is the only adapter configured before it is returned: style type 1 and
-                // text size 16.
+                // the text size given at construction, or 16 when none was given.
                 MarketCoinTitleAdapter coinTitleAdapter = new MarketCoinTitleAdapter();
                 coinTitleAdapter.setStyleType(1);
-                coinTitleAdapter.setTextSize(16.0f);
+                coinTitleAdapter.setTextSize(hasTextSize() ? textSize : DEFAULT_TITLE_TEXT_SIZE);
                 return coinTitleAdapter;
             }
             case 19 -> {
@@ -177,13 +221,19 @@
             }
             case 27 -> {
                 // The flag value 1 is Paint.ANTI_ALIAS_FLAG, so the returned paint draws
-                // anti-aliased text.
-                return new TextPaint(1);
+                // anti-aliased text. The paint keeps its default text size unless the factory
+                // was given one at construction.
+                TextPaint textPaint = new TextPaint(1);
+                if (hasTextSize()) {
+                    textPaint.setTextSize(textSize);
+                }
+                return textPaint;
             }
             default -> {
                 // Unknown kinds, including negatives and anything above 27, fall back to the
                 // shared ApiFactory.gson object, so they never throw but also never create a new
-                // instance.
+                // instance. Only the one-argument constructor can reach this branch, because the
+                // two-argument constructor rejects every kind other than 18 and 27.
                 return ApiFactory.gson;
             }
         }
